When there are no design objects to process, the migration still starts the batch program. This happens when an update-only run reads an empty list or gets none at all. A missing list fails with a generic start-up error and a stack trace. It should end cleanly and say that there is nothing to migrate.

After the mode check, main fills objectIDObjectDetailsTable. In update-only mode it reads the table from file through retrieveMigrationObjectsListFromFile. Otherwise it queries the database through getObjectIDObjectDetailsTable. Nothing checks the result. In the update modes the code then calls batchProgramProxy.create() and enumerates objectIDObjectDetailsTable.keys(). With an empty table, for example an update-only run after every object already succeeded, the batch program is started and terminated for no work. If the retrieval probably can return null, such as when no list file exists yet, keys() throws a NullPointerException. The outer catch then prints "Failed to start the migration program. Error: null" with a stack trace, which reads like a real failure rather than an empty input.

I handle both cases right after the table is obtained and before the query-only branch, so one check covers all three modes. A null table prints a message that no list could be retrieved and returns. An empty table prints that no design objects were found and returns. I return early rather than wrap the update block in a condition, because the finally block already does the saving on every exit. The main body stays flat that way.

The finally block still runs after these returns. For a null table, saveMigrationObjectsList writes nothing, as it already does for a null table. For an empty table it writes the empty table and logs no statuses, which is what happens today. In query-only mode with an empty result the only visible difference is the new console line. In the update modes, an empty table now avoids batchProgramProxy.create() and terminate(). The comment on the finally block says the table is null only after an invalid mode, which becomes incomplete, so I widen it. A test should check three things: an update-only run with an empty list file prints the empty-list message and no start-up error, a missing list prints the retrieval message, and a non-empty table still goes through the loop.

@@ -59,6 +59,21 @@
 				 * Get the object details for the design objects from Matrix DB
 				 */
 				objectIDObjectDetailsTable = matrixAgent.getObjectIDObjectDetailsTable(matrixContext);
+			}
+
+			/*
+			 * Stop early when there is nothing to migrate, so the batch program is not started.
+			 */
+			if (objectIDObjectDetailsTable == null) {
+				System.out.println("No migration objects list could be retrieved. Nothing to migrate.");
+
+				return;
+			}
+
+			if (objectIDObjectDetailsTable.isEmpty()) {
+				System.out.println("No design objects found to migrate.");
+
+				return;
 			}
 
 			/*
@@ -162,8 +177,8 @@
 
 		} finally {
 
-			// Runs on every exit, including errors and an invalid mode; the table is still null
-			// after an invalid mode, so nothing is written then.
+			// Runs on every exit, including errors, an invalid mode and an empty object list; the
+			// table is null after an invalid mode or a failed retrieval, so nothing is written then.
 			saveMigrationObjectsList(objectIDObjectDetailsTable, successList, fileHandler, ctx);
 
 		}
